The three clock checks say only whether time went back, stood still or moved forward, never by how much. A one-millisecond tick and a jump of an hour print the same sentence, so the output is of little use for judging a clock. When the clock has moved, each check should state the distance in milliseconds after its present sentence, in both directions. The distance and the verdict must always agree with each other, including when the clock steps back during the check. The message for a clock that stood still stays as it is.

Each of checkTimeOne, checkTimeTwo and checkTimeThree takes a reference reading into pastTime, then picks one of three fixed sentences. The size of the difference is never worked out, let alone printed. Someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a clock that has just been set ahead, and "Time travelling, woo hoo!" hides whether the step back is one millisecond or several minutes. That number is the most useful thing these methods could tell, and they already have nearly everything they need to tell it.

The obstacle is that no later reading is kept. The first condition calls System.currentTimeMillis() and compares the result with pastTime, and if that is false the second condition calls it again. Both values are thrown away after the comparison. If I simply subtract inside the println calls, I need yet another reading there, and the printed distance can then disagree with the branch that prints it: a backward branch could even report a zero or negative distance if the clock recovers in between.

The separate readings also leave a small hole in the verdict itself. The final else is meant for a later time, but it really catches any third reading that differs from pastTime, once the second reading is not earlier. Suppose pastTime is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock went back by 10. Attaching a distance to that sentence would make the contradiction plain, so the feature has to settle it too.

So I take one second reading into a local, presentTime, right after pastTime, and let both conditions and both distances use it. With exactly two values the three branches are what they claim to be: earlier, equal, later. The backward branch prints pastTime - presentTime and the forward branch prints presentTime - pastTime, so the number is always positive and the words carry the direction. The subtraction sits in its own parentheses inside the concatenation, because without them the string would swallow the first operand and the expression would not compile.

With readings 5000 and 5003 the forward sentence today is "Ok, time still moving forward"; it becomes "Ok, time still moving forward (3 ms)". With 5000 and 4990 the output becomes "Time travelling, woo hoo! (10 ms back)". With 5000 twice it is "Time stood still!", with no suffix, since a zero adds nothing to that sentence. I put the distance after the existing text so that anything looking for the old sentence at the start of the line still finds it; a comparison of the whole line would notice the difference, which is the point of the request.

I considered moving the branching into one shared helper that all three checks call. It would save some repetition, but the header describes these as independent sample methods, and each check is written out in full today. Keeping every body self-contained fits that, and the logic is short enough that three copies are easy to compare. Splitting them so that only one check prints the distance would leave the three inconsistent for no reason.

One side effect is that a check which does not find the clock earlier reads it twice in total instead of three times. The window in which a tick can occur is therefore slightly shorter, and "Time stood still!" may come up a little more often. I accept that, because the old window was only the accidental gap between two conditions. The comments in checkTimeOne speak of a third reading and of one reading per condition, so they need rewording, and the header sentence about the clock checks should mention the distance.

A test cannot steer System.currentTimeMillis() from here, so it should capture standard output and accept either the exact stood-still line or the forward sentence followed by a positive whole number and "ms" in parentheses. It should do so for all three methods, so that none drifts from the others. The backward case depends on the system clock being set back, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, stateless sample methods whose only effects are console output, thrown
- * exceptions or new Date objects. The clock checks compare successive System.currentTimeMillis
- * readings, the throwFailure methods wrap a checked Exception in a RuntimeException, static
+ * exceptions or new Date objects. The clock checks compare two successive
+ * System.currentTimeMillis readings and print by how many milliseconds they differ, if at all,
+ * the throwFailure methods wrap a checked Exception in a RuntimeException, static
  * methods print Hello, and empty loops count to ten. No field or shared state links the methods,
  * so call order does not matter.
  */
@@ -12,41 +13,44 @@
 public class ScalarProbeFour {
 
 	void checkTimeOne() {
-		// This first reading is the reference; later readings are taken separately, once per
-		// condition.
+		// This first reading is the reference; the second is taken only once, so the verdict and
+		// the printed distance always come from the same pair of values.
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			// This is reached when the second reading is not earlier and the third reading equals
-			// pastTime; within one millisecond this is the common outcome.
+		long presentTime = System.currentTimeMillis();
+		if (presentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo! (" + (pastTime - presentTime) + " ms back)");
+		} else if (presentTime == pastTime) {
+			// This is reached when both readings fall within the same millisecond, which is the
+			// common outcome.
 			System.out.println("Time stood still!");
 		} else {
-			// This is reached when the third reading is later than pastTime, which needs at least
+			// This is reached when the second reading is later than pastTime, which needs at least
 			// a one-millisecond tick between readings.
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (presentTime - pastTime) + " ms)");
 		}
 	}
 
 	void checkTimeTwo() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		long presentTime = System.currentTimeMillis();
+		if (presentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo! (" + (pastTime - presentTime) + " ms back)");
+		} else if (presentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (presentTime - pastTime) + " ms)");
 		}
 	}
 
 	void checkTimeThree() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		long presentTime = System.currentTimeMillis();
+		if (presentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo! (" + (pastTime - presentTime) + " ms back)");
+		} else if (presentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (presentTime - pastTime) + " ms)");
 		}
 	}
 
